Building an article from a config node fails outright over details that are not needed to identify or play it. A missing or non-numeric vote count or page number, a non-numeric picture size, or a failed icon lookup each throws and loses the whole article. Such an article should still load: votes are ignored, an unusable page number becomes 0, an unusable picture size means no picture rect, a missing or malformed position means all-zero bounds, and a failed icon lookup means no image. Ids, key, title and audio URL stay required, and an interrupted load must still fail.

The constructor that reads a config node treats nearly everything it touches as equally important. The class comment says so: the config path parses the numeric attributes and throws when any is missing or malformed, while the Article path falls back to empty strings, zero or null. So the same gap in the data is harmless from one source and fatal from the other. Because the throw comes out of a constructor, there is no partly filled object to rescue; the caller simply gets no article.

The votes are the clearest case. The code fetches user-vote, like-it-votes and hate-it-votes, checks each for null, runs Integer.parseInt on each and discards the result. The comment above them admits that they are parsed only to validate them. No field receives a vote, so the only effect these lines can have is to reject an article. I want them gone rather than softened, since a tolerant parse of a value nobody keeps would be noise.

The page number is different, because it is stored. Today an absent page-number fails the null check and a value such as "A1" makes parseInt throw. Zero is the natural stand-in, since the class comment already names zero as a fallback on the Article path. I know that IssueLoadConsumer compares pageNumber with a page to jump to, and zero probably never equals a real page there, so an article with an unknown page should just not match.

The picture size is already half optional. When either picture-width or picture-height is absent, the rect stays null and construction goes on. When both are present but one is not a number, parseInt throws. With width "300" and height "200" the present lines give Rect(0,0,300,200), and the new ones give the same. With width "300" and height "200px" the present lines throw NumberFormatException, whereas the new ones leave pictureRect null, exactly as if the height were absent.

Null is the right result there rather than a zero-sized rect. ImageLoadTask reads pictureRect when it builds a scaled picture address, and null is a value this constructor already hands out for nodes without sizes. A rect of zero width would be a new kind of value claiming that a size is known. For the same reason I keep a literal "0" as it is: it parses, so it still produces a rect, and judging whether a size is sensible is a separate question.

The position attributes go to PageRect as raw strings, and the comment beside them notes that any may be null. I have to infer what PageRect does with a null or a non-numeric string; it probably parses them and throws. I do not want to parse them as integers myself, because PageRect may accept forms that Integer.parseInt refuses, and good nodes must keep their bounds. So four present strings still go to the same constructor, and only a missing one or a NumberFormatException leads to the all-zero rectangle.

That choice has one visible consequence. If PageRect happens to tolerate a null for one side, a node with three of the four attributes gets all-zero bounds instead of whatever partial rectangle it gets now. I accept that, since a rectangle with one side unknown does not describe a place on the page. Bounds must not become null, though: RadioPagePreview calls toRectF on them directly, so an empty rectangle is the safe way to say that the position is unknown.

The last source of failure is not an attribute at all. When the catalog item has rights, the constructor calls blockingGet on the image loader, and a blocking call of that sort rethrows a failure as an unchecked exception. A failed lookup for a 24dp icon therefore takes the article down with it. The field is already null when there is no item or no rights, and LiveDataObserver tests imageUrl with TextUtils.isEmpty before using it, so null is a safe answer for a failed lookup too.

I catch RuntimeException there because I cannot tie the loader to one narrower type; the failure may arrive wrapped. The price is that a programming mistake inside that single call would also end as a missing icon, so I keep the try block down to just that call. Interruption gets its own treatment. If the cause is an InterruptedException, someone probably wants the thread to stop, and carrying on to build the article would hide that, so the exception goes out again as it does today.

One alternative is to wrap the whole constructor body in a single catch. That does not work well with final fields, which must each be assigned exactly once, and it would blur a missing title with a bad picture height. Another is to leave the constructor strict and have callers clean the node first, but then each caller would need to know which attributes matter. The constructor knows that already, so the decision belongs here.

For the numbers I want one small static reader that returns a boxed Integer, with null for both absent and malformed. A version taking a default int would suit the page number, but the picture needs to tell an unusable size from a real zero. Returning null lets each place choose its own outcome: zero for the page, no rect for the picture. Being static, the reader cannot touch fields that are not yet assigned while the constructor is running.

What stays strict matters as much. article-id, article-id-long, article-key, title and article-audio-url are still checked, because without them the article cannot be identified, shown or played. regionId keeps reading article-id-long with its own check. The string variable it uses is declared up among the vote lines at present, so its declaration has to move down to it once those lines go. The class comment and the constructor's Javadoc both describe the old strictness and need rewriting, otherwise they would mislead the next reader.

Tests should start from a complete node and spoil one thing at a time. Removing the three vote attributes, or setting user-vote to "none", must give an article with every other field unchanged. A page-number that is absent or "A1" must give 0, while "12" must still give 12. A height of "200px" must give a null pictureRect. Dropping article-x must give all-zero bounds, and four good values must give what PageRect makes of them today.

Two further checks guard the edges. A loader that fails must leave imageUrl null, and one whose failure is caused by an InterruptedException must still throw from the constructor. Finally, a node without a title must keep throwing even when its page number is also bad, so that leniency about the extras never spreads to the attributes that identify the article.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's display data, filled once from one of two sources: an XML config node plus
  * its catalog item, or a loaded Article. Every field except caption is final, so each constructor
- * must assign all of them. The config path requires many attributes and parses the numeric ones,
- * throwing when any is missing or malformed. The Article path falls back to empty strings, zero or
- * null wherever data is absent.
+ * must assign all of them. The config path throws when an attribute that identifies the article, its
+ * title or its audio URL is missing. Its other details (position, picture size, page number and
+ * icon) fall back to zero or null when they are missing or unusable. The Article path falls back to
+ * empty strings, zero or null wherever data is absent.
  */
 package issue;
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * These attributes are required: article-id, article-id-long, article-key, title,
-     * article-audio-url, user-vote, like-it-votes, hate-it-votes and page-number. The Intrinsics
-     * checks throw when any of them is absent.
+     * These attributes are required: article-id, article-id-long, article-key, title and
+     * article-audio-url. The Intrinsics checks throw when any of them is absent.
+     *
+     * The remaining details never reject the article. Without a usable position the bounds are all
+     * zero, without a usable picture size pictureRect is null, without a usable page-number the page
+     * is 0, and when the icon lookup fails imageUrl is null.
      */
     public ArticleInfo(final Config config, final CatalogItem catalogItem,Date publishDate) {
         String  str;
@@ -85,13 +89,7 @@
         Intrinsics.checkNotNullExpressionValue((Object)title, "xmlNode.getAttribute(\"title\")");
         this.title = title;
 
-        String x = config.attributes.get("article-x");
-        String y = config.attributes.get("article-y");
-        String w = config.attributes.get("article-width");
-        String h = config.attributes.get("article-height");
-        // The four position attributes go to PageRect unchecked, so any of them may be null here.
-        PageRect bounds1 = new PageRect(x, y, w, h);
-        this.bounds = bounds1;
+        this.bounds = readBounds(config);
 
         String articleAudioUrl;
         articleAudioUrl = config.attributes.get("article-audio-url");
@@ -104,40 +102,23 @@
         }
         this.pictureUrl = pictureUrl;
 
+        // A picture rect is made only when both sizes are present and numeric. For example, width 300
+        // and height 200 give Rect(0,0,300,200), while height "200px" gives no rect.
+        Integer pictureWidth = readNumber(config, "picture-width");
+        Integer pictureHeight = readNumber(config, "picture-height");
         Rect pictureRect = null;
-        String pictureWidthStr =  config.attributes.get("picture-width");
-        String pictureHeightStr =  config.attributes.get("picture-height");
-
-        // A picture rect is made only when both sizes are present. For example, width 300 and
-        // height 200 give Rect(0,0,300,200). A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (pictureWidthStr != null && pictureHeightStr != null){
-            int pictureWidth = Integer.parseInt(config.attributes.get("picture-width"));
-            int pictureHeight = Integer.parseInt(config.attributes.get("picture-height"));
+        if (pictureWidth != null && pictureHeight != null){
             pictureRect = new Rect(0,0,pictureWidth,pictureHeight);
         }
         this.pictureRect =  pictureRect;
 
-        // vote attributes are parsed only to validate them
-        String userVoteStr = config.attributes.get("user-vote");
-        Intrinsics.checkNotNullExpressionValue((Object)userVoteStr, "xmlNode.getAttribute(\"user-vote\")");
-        Integer.parseInt(userVoteStr);
-
-        String articleIdLongStr = config.attributes.get("like-it-votes");
-        Intrinsics.checkNotNullExpressionValue((Object)articleIdLongStr, "xmlNode.getAttribute(\"like-it-votes\")");
-        Integer.parseInt(articleIdLongStr);
-
-        articleIdLongStr = config.attributes.get("hate-it-votes");
-        Intrinsics.checkNotNullExpressionValue((Object)articleIdLongStr, "xmlNode.getAttribute(\"hate-it-votes\")");
-        Integer.parseInt(articleIdLongStr);
-
-        articleIdLongStr = config.attributes.get("page-number");
-        Intrinsics.checkNotNullExpressionValue((Object)articleIdLongStr, "xmlNode.getAttribute(\"page-number\")");
-        this.pageNumber = Integer.parseInt(articleIdLongStr);
+        // An unknown page is 0, as it is for an Article without a thumbnail page.
+        Integer page = readNumber(config, "page-number");
+        this.pageNumber = page != null ? page : 0;
 
         // regionId reads the same attribute as articleIdLong, so in this path the two always hold
         // equal strings.
-        articleIdLongStr = config.attributes.get("article-id-long");
+        String articleIdLongStr = config.attributes.get("article-id-long");
         Intrinsics.checkNotNullExpressionValue((Object)articleIdLongStr, "xmlNode.getAttribute(\"article-id-long\")");
         this.regionId = articleIdLongStr;
 
@@ -147,14 +128,7 @@
 
         this.subtitle = subtitle;
 
-        String imageUrl = null;
-        ImageInfo rights;
-        if(catalogItem != null && (rights = catalogItem.rights) != null){
-            // blockingGet() blocks the constructing thread until the image URL is available; the icon size
-            // is 24dp in pixels.
-            imageUrl = ImageInfo.ImageLoader.loadImage(rights.whiteImageId, ScreenUtils.dpToPx(24)).blockingGet();
-        }
-        this.imageUrl = imageUrl;
+        this.imageUrl = loadIconUrl(catalogItem);
 
         // The date is stored exactly as passed in and may be null.
         this.publishDate = publishDate;
@@ -288,4 +262,57 @@
 
     }
 
+    /** Reads a whole number from the node; null when the attribute is absent or not a number. */
+    private static Integer readNumber(final Config config, final String name) {
+        String value = config.attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the article's position from the node. The result is never null: it is an all-zero
+     * PageRect when any of the four attributes is absent or malformed.
+     */
+    private static PageRect readBounds(final Config config) {
+        String x = config.attributes.get("article-x");
+        String y = config.attributes.get("article-y");
+        String w = config.attributes.get("article-width");
+        String h = config.attributes.get("article-height");
+        if (x == null || y == null || w == null || h == null) {
+            return new PageRect(0, 0, 0, 0);
+        }
+        try {
+            return new PageRect(x, y, w, h);
+        } catch (NumberFormatException e) {
+            return new PageRect(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Finds the URL of the catalog item's icon, or null when there is none or the lookup fails. An
+     * interrupted lookup still throws, so that a cancelled load does not carry on.
+     */
+    private static String loadIconUrl(final CatalogItem catalogItem) {
+        ImageInfo rights = catalogItem == null ? null : catalogItem.rights;
+        if (rights == null) {
+            return null;
+        }
+        try {
+            // blockingGet() blocks the constructing thread until the image URL is available; the icon size
+            // is 24dp in pixels.
+            return ImageInfo.ImageLoader.loadImage(rights.whiteImageId, ScreenUtils.dpToPx(24)).blockingGet();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
